A guide entry can tell the player how far through the slot we are as a percentage, and whether it is playing or about to end, but it cannot say how long the programme runs or how much of it is left. Screens that want a "46 min left" style label have to do their own arithmetic on the start and end dates, and that arithmetic is easy to get wrong around the edges. The entry should offer the programme's length, the time still remaining, and a ready-to-show English label for the remaining time.

Today the entry's time helpers are getStartTimeStamp and getEndTimeStamp, which turn the dates into truncated seconds, and getProgressPercentage, which divides elapsed time by the slot length and multiplies by 100. There are also isEndingSoon and isNowPlaying, which compare with a fresh new Date(). None of them answers "how many minutes are left". The percentage is not a substitute because it is deliberately unclamped: it goes below 0 before the start and above 100 after the end. It also says nothing absolute. For a slot from 20:00 to 21:30 with the clock at 20:44:30, it gives 44.5 / 90 × 100, about 49.44, and a caller still has to multiply that back out against the slot length to get minutes.

The remaining time belongs on this class because it already owns start, end and the habit of reading the device clock on each call. Computing it in every caller would duplicate the clamping and rounding rules, and the callers would drift apart. I add three public helpers. getDurationMinutes gives the slot length. getRemainingMinutes gives the minutes still to run, measured against now. getFormattedRemaining gives the label. Together with a small private conversion, they form one feature.

Rounding is the main decision. The existing timestamp helpers truncate, but for a countdown, truncation shows "0 min left" while up to 59 seconds of the programme are still on. I round partial minutes up instead, through a private toWholeMinutes that returns 0 for any non-positive span and otherwise computes (millis + MILLIS_PER_MINUTE − 1) / MILLIS_PER_MINUTE. With that rule, 30 seconds left reads as 1, and an exact 45 minutes stays 45. The duration uses the same conversion, so a 90 minute slot gives 90, and one that is a second longer gives 91. MILLIS_PER_MINUTE is a static final long, so it does not become part of the serialized state of this Serializable class.

Clamping follows the same idea as the rest of the class but is explicit. Before the start, the whole slot remains, so I measure from max(now, start) rather than from now. Otherwise an upcoming programme would report more minutes left than it lasts. After the end, the span is negative and toWholeMinutes returns 0. An entry whose end lies before its start also yields 0 for both duration and remaining, rather than a negative number. That is safer for a label than the negative or odd values such data gives the percentage today.

For the label I keep to English, matching the fixed Locale.ENGLISH the class already uses for its date formats. I pass that locale to String.format so digits never come out localised, and Locale is already imported. Under an hour it reads "46 min left". On whole hours it reads "1 h left". Otherwise it reads "1 h 30 min left". At the end it reads "0 min left", so callers that want to hide the label once a programme is over can check getRemainingMinutes or isNowPlaying first.

Concrete values for the 20:00–21:30 slot make the behaviour clear. At 20:44:30, 45.5 minutes remain, so getRemainingMinutes is 46 and the label is "46 min left". At 19:00, the start clamp applies, giving 90 and "1 h 30 min left". At 21:45, the result is 0 and "0 min left". getDurationMinutes is 90 in all three cases, since it never touches the clock.

Nothing existing changes. getProgressPercentage, the timestamp helpers, equals and hashCode, getFormattedStartEnd and all setters keep their behaviour. The subclass, which probably relies on getId and the getters, is untouched, and LiveStream's use of getEnd().getTime() still works. Like the other helpers, the new ones need start and end to be set and throw on null dates. I keep that consistent rather than adding a guard the rest of the class does not have. The header comment says the time helpers all read the device clock, which stops being true once duration is added, so I amend it to exempt the duration.

A test should pin the rounding boundaries: exactly 45 minutes left gives 45, and 45 minutes plus one millisecond gives 46. It should check the clamp before the start, where remaining equals duration, and after the end, where remaining is 0. It should cover an inverted start and end giving 0, and the three label shapes, including the whole-hour form without a minute part. Since the helpers read new Date(), the test is easiest to write by setting start and end relative to the current time with a generous margin, so a slow run cannot cross a minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Represents one programme guide entry read from JSON with unknown keys ignored: an id, a
- * Base64-encoded title, start and end dates and a channel id. The time helpers compare start and
- * end with the device clock on each call, so their results change as time passes, and all of them
- * need start and end to be set.
+ * Base64-encoded title, start and end dates and a channel id. Apart from the duration, the time
+ * helpers compare start and end with the device clock on each call, so their results change as
+ * time passes, and all of them need start and end to be set.
  */
 package com.player.framework.api.v2.model;
 
@@ -25,6 +25,8 @@
   private Date start;
   private Date end;
   private String channelId;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   private DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
   private DateFormat outputFormat = new SimpleDateFormat("KK:mm a", Locale.ENGLISH);
@@ -90,6 +92,25 @@
     return ((float) (nowDInMillis - startDateInMillis) / (endDateInMillis - startDateInMillis)) * 100;
   }
 
+  public long getDurationMinutes() {
+    // Rounds up to whole minutes, e.g. 90 minutes and 1 second gives 91; an end before the start
+    // gives 0.
+    return toWholeMinutes(end.getTime() - start.getTime());
+  }
+
+  public long getRemainingMinutes() {
+    long nowInMillis = new Date().getTime();
+    // Before the start the whole slot remains and after the end nothing does. Inside the slot a
+    // partial minute counts as a full one, so 30 seconds left gives 1 rather than 0.
+    long fromMillis = Math.max(nowInMillis, start.getTime());
+    return toWholeMinutes(end.getTime() - fromMillis);
+  }
+
+  private long toWholeMinutes(long millis) {
+    if (millis <= 0) return 0;
+    return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+  }
+
   public String getTitle() {
     return decode(title);
   }
@@ -134,4 +155,18 @@
     return android.text.format.DateFormat.format("hh:mm a", start).toString() + " - "
         + android.text.format.DateFormat.format("hh:mm a", end).toString();
   }
+
+  public String getFormattedRemaining() {
+    // E.g. "46 min left", "1 h left" or "1 h 30 min left"; "0 min left" once the programme ended.
+    long minutes = getRemainingMinutes();
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (hours == 0) {
+      return String.format(Locale.ENGLISH, "%d min left", rest);
+    }
+    if (rest == 0) {
+      return String.format(Locale.ENGLISH, "%d h left", hours);
+    }
+    return String.format(Locale.ENGLISH, "%d h %d min left", hours, rest);
+  }
 }
